On phones with on-screen navigation keys, the navigation bar stays on screen the whole time the game runs, although the game asks to be full-screen. It should be hidden too, and come back only briefly when the player swipes from the edge.

Today onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window and clears FLAG_FORCE_NOT_FULLSCREEN. FLAG_FULLSCREEN only hides the status bar. On a device with soft navigation keys, the navigation bar stays at the bottom of the screen. The game view gives up that strip, and the bottom-aligned banner sits just above the bar rather than at the real screen edge. For a game that is meant to fill the screen, this wastes space and looks unfinished.

The platform's answer is immersive sticky mode, set with system UI visibility flags on the decor view. Those flags do not last. The system clears them when the activity loses focus, for example when a dialog or the notification shade appears, and when the activity is resumed. Setting them once in onCreate next to the window flags would therefore not hold. I put the flag setting in one private helper. I call it from onResume and from onWindowFocusChanged whenever focus comes back. This keeps the two entry points identical. The flags also hide the status bar and request a stable, full-screen layout, so the content does not jump when the bars appear for a moment.

IMMERSIVE_STICKY exists only from KitKat on. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns early on older devices. There the behaviour stays exactly as today: window flags only. That needs an import of android.os.Build. Nothing in onStart or onStop changes, so the saved preference keys and values stay the same. A test built on the activity controller could resume the activity and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It could also call onWindowFocusChanged(true) after clearing the flags and check that they are set again.

For example, on an API 21 phone with soft keys, the navigation bar is visible the whole time today. With the new lines it is hidden after onResume. A swipe up shows it over the game for a moment and it hides again. On an API 16 device the helper returns at once, and the screen looks as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         mView.onResume();
     }
 
@@ -149,4 +151,26 @@
         mView.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if( hasFocus ) {
+            hideSystemBars();   // the system clears the flags when focus is lost
+        }
+    }
+
+    // FLAG_FULLSCREEN only hides the status bar; this also hides the navigation bar.
+    private void hideSystemBars() {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
 }
